Animations driven by this tween cannot be suspended. Every mode reads elapsed time straight from the wall clock against the moment of the last restart. So if the screen is hidden or the game pauses, the tween keeps running. When the screen comes back, the animation has jumped ahead or already finished. Callers need to freeze a tween mid-run and later continue it from exactly the value it showed. While frozen, the reported value and the finished state must not change. Restarting must still begin a fresh, running animation.

Today every result the tween gives depends on one quantity: the current wall-clock time minus `startTime`. `isFinished` compares `System.currentTimeMillis()` against `this.duration + this.startTime`. All three branches of `currentValue` compute their own `timeProgress` from `System.currentTimeMillis() - this.startTime`. The only way to influence that quantity is `restart`, which resets `startTime` to now. Nothing lets a caller hold time still.

That is a real gap for an animation helper. Consider a host that stops ticking when its view is hidden, or a game that shows a pause overlay. It will come back to a tween whose clock kept advancing the whole time. A linear slide half done at the pause may be complete on return. A decelerating fling will have coasted to its stopping point unseen. The caller has no way to stop that short of rebuilding the tween. Rebuilding also does not help, because the factory methods take a start value, not a point in time.

What I want is a pause and a resume on the tween itself. While paused, the elapsed time is frozen at the moment of the pause, so `currentValue` and `isFinished` keep answering as they did then. On resume, the animation continues from that same elapsed time, as if the pause had never happened.

The cleanest way follows from the observation that the elapsed time is computed in four places with the same expression. I will gather that computation into one private helper, `elapsedMillis`. When not paused it returns now minus `startTime`, and when paused it returns the recorded `pauseTime` minus `startTime`. Then `isFinished` becomes a comparison of that helper against `duration`. The three `timeProgress` assignments read the helper instead of the clock. Every mode picks up pause support without its curve math being touched.

For resuming, I move `startTime` forward by the length of the pause, that is, by now minus `pauseTime`, and clear the flag. The file already treats `startTime` as the only reference point, so shifting it keeps every other formula valid. The other option the code suggests is a separate accumulated-pause field subtracted everywhere. That would add a second quantity each caller of the clock has to remember, and it would need resetting in `restart` anyway. Shifting the origin needs only a boolean and the pause timestamp.

The new state is two fields: `paused` and `pauseTime`. I give them a short comment explaining that elapsed time freezes at `pauseTime` and that resume slides `startTime` forward. Both methods will be idempotent. Calling `pause` while already paused keeps the original `pauseTime`, so a second pause does not lose the first one's moment. Calling `resume` while running does nothing, so it cannot shift `startTime` by a stale amount. I also expose `isPaused`, because a host that toggles on focus changes needs to know which way to toggle. No callers use that name yet, but it is public, so it is part of the outcome rather than an internal detail.

`restart` must clear the paused flag. Otherwise a tween restarted while paused would get a fresh `startTime` and still compute elapsed time from an old `pauseTime`. That difference could even be negative. The task says a restart begins a running animation, so after `restart` the tween is always unpaused.

I need to check that nothing changes for callers who never pause. `paused` starts false, so `elapsedMillis` returns `System.currentTimeMillis() - this.startTime`, exactly the old expression. The old `isFinished` tested `currentTime > this.duration + this.startTime`, which for these magnitudes is the same as testing elapsed `> this.duration`. The three `timeProgress` sites keep their `(float) ((int) ...)` casts around the new helper call, so the float they produce is bit for bit what it was.

The state before the first `restart` is documented in the class comment. There `startTime` is zero, elapsed is the raw clock, and `isFinished` reports true. That stays so. Pausing a never-started tween freezes elapsed at a huge value, so it still reports finished. Resuming it shifts `startTime` by the length of the pause, which changes nothing visible. The decelerating branch has no `isFinished` check and already yields an arbitrary value before any restart. That behaviour is unchanged and outside this task.

Take a linear tween from 0 to 100 over 400 ms, restarted at time T and paused at T+100. At T+300 the old code would report `0 + 300/400*100 = 75`. The new code still uses elapsed 100 and reports 25. If it resumes at T+300, `startTime` becomes T+200. At T+400 the elapsed time is 200 and the value is 50. `isFinished` turns true only once elapsed exceeds 400, after T+600, instead of after T+400.

Now a decelerating tween with velocity 2 and deceleration 0.01, so `duration` is 200, paused at 100 ms. The distance is 2·100 − 0.01·(100·100/2) = 200 − 50 = 150. It stays at `from + 150` for as long as the pause lasts. Under the old code it would have reached `from + 200` once 200 ms of real time had passed.

Ease-in-out behaves the same way. Its early `isFinished` check and its `timeProgress` both go through the helper, so a pause in the first half freezes the value on the accelerating part of the curve.

The class comment currently describes only the three modes and the restart requirement. I will add a sentence saying the clock can be paused and resumed, and that while paused the value and finished state hold. The comment inside the decelerating branch about motion stopping where speed reaches zero remains true, as do the worked examples in the other comments, since they speak of elapsed time.

A test should pin several things. The value does not change across a pause of any length in each of the three modes. `isFinished` stays false during a pause that outlasts the duration. After resume, the value continues from the paused value rather than jumping. Repeated `pause` or `resume` calls are harmless. `restart` on a paused tween yields a running tween starting at `from`. Without ever pausing, results match the old arithmetic.

@@ -2,6 +2,9 @@
  * Computes an animated integer from elapsed wall-clock time in one of three modes chosen by the
  * factory methods: linear, ease-in-out, or decelerating from an initial velocity. restart must be
  * called to set startTime first. Until then startTime is zero, so isFinished reports true.
+ * The clock can be paused and resumed. While paused, currentValue and isFinished keep the answers
+ * they gave at the moment of the pause, and after resuming the animation continues from there.
+ * restart always leaves the tween running.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 	private long startTime;
 	private float initialVelocity;
 	private float deceleration;
+	// While paused, elapsed time is frozen at pauseTime. resume moves startTime forward by the
+	// length of the pause so the animation continues where it stopped.
+	private boolean paused;
+	private long pauseTime;
 	private Tween(int from, int to, int ms) {
 		this.from = from;
 		this.to = to;
@@ -48,12 +55,36 @@
 
 	public final void restart() {
 		this.startTime = System.currentTimeMillis();
+		this.paused = false;
+	}
+
+	public final void pause() {
+		// A second pause keeps the moment of the first one.
+		if (!this.paused) {
+			this.pauseTime = System.currentTimeMillis();
+			this.paused = true;
+		}
+	}
+
+	public final void resume() {
+		if (this.paused) {
+			// Shift the start by the length of the pause, so elapsed time picks up where it froze.
+			this.startTime += System.currentTimeMillis() - this.pauseTime;
+			this.paused = false;
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	private long elapsedMillis() {
+		long currentTime = this.paused ? this.pauseTime : System.currentTimeMillis();
+		return currentTime - this.startTime;
 	}
 
 	public final boolean isFinished() {
-		long currentTime = System.currentTimeMillis();
-		long endTime = this.duration + this.startTime;
-		return currentTime > endTime;
+		return elapsedMillis() > this.duration;
 	}
 
 	public final int currentValue() {
@@ -64,7 +95,7 @@
 				return this.to;
 			}
 			float totalDuration = (float) this.duration;
-			timeProgress = (float) ((int) (System.currentTimeMillis() - this.startTime));
+			timeProgress = (float) ((int) elapsedMillis());
 
 			timeProgress = Math.min(timeProgress, totalDuration);
 			// The value accelerates for the first half and decelerates for the second, and scale
@@ -100,7 +131,7 @@
 
 			return resultValue;
 		} else if (this.mode == 2) {
-			timeProgress = (float) ((int) (System.currentTimeMillis() - this.startTime));
+			timeProgress = (float) ((int) elapsedMillis());
 			// The motion stops where the speed reaches zero.
 			timeProgress = Math.min(timeProgress, (float) this.duration);
 
@@ -120,7 +151,7 @@
 				return this.to;
 			} else {
 				float totalDuration = this.duration;
-				timeProgress = (float) ((int) (System.currentTimeMillis() - this.startTime));
+				timeProgress = (float) ((int) elapsedMillis());
 				int totalRange = this.to - this.from;
 				// Linear interpolation clamped at to. For example, 0 to 100 over 400 ms gives 25
 				// at 100 ms.
